The centred dialog always grows in from 80% size with a fixed overshoot, and nothing lets a dialog tune that. A quiet dialog, such as a loading indicator, may want a gentler entrance or none at all, and some designs want no bounce past full size. Callers and subclasses should be able to set the enter start scale and overshoot strength, with today's look kept as the default.

Right now the enter animator in onStart is built lazily from two literals: the decor view scales from 0.8f to 1.0f through an OvershootInterpolator with tension 1.3f. Both values are fixed in the class, and once mObjectAnimator exists it is reused on every later onStart. So even if a subclass wanted a different entrance, it could only get one by overriding onStart wholesale and duplicating the post, the cancel-before-restart logic and the duration wiring. That is the gap: the look of the entrance is part of what this dialog provides, yet it cannot be adjusted.

I want two fields holding the start scale and the overshoot tension, defaulting to 0.8f and 1.3f so nothing changes for existing dialogs, plus two chained setters that return T in the same fluent style the base dialog uses for setWidth and setDimColorRes. Because the class is generic, a subclass declared as BaseCenterDialog of itself gets its own type back, so setEnterScaleFrom(1.0f) on such a dialog keeps chaining. I prefer plain setters over protected getter hooks because callers building a dialog can use them directly, and subclasses can still call them from their constructor.

The lazy caching is the main thing to respect. If a setter runs after the first show, the cached animator still holds the old values, so the setter has to drop it and let the next onStart rebuild it. If the old animator happens to be running at that moment, simply dropping it would leave it animating untracked; calling end() first jumps the decor view to its final state of scale 1.0 and stops it, then the field is nulled. I only call end() when it is running, since end() on an idle animator would touch the view for no reason. The comment on mObjectAnimator saying it is built once, and the comment promising a restart "from 0.8", both become inaccurate and need rewording.

For validation, the start scale must lie in (0, 1]: zero would make the window vanish at the first frame, and above 1 would be a shrink rather than an enter. A value of exactly 1.0 is allowed and means no growth at all. The tension must not be negative; a tension of 0 gives OvershootInterpolator's plain ease-out that never goes past full size, which covers the "no bounce" wish without a separate flag. Invalid values throw IllegalArgumentException with the offending number in the message. The exit animation in animCancel is left alone because the request is only about the entrance.

Concretely, a dialog that never calls the setters gets scale(0.8f, 1.0f) and tension 1.3f, exactly as today. A dialog that calls setEnterScaleFrom(1.0f) and setEnterOvershootTension(0f) gets scale(1.0f, 1.0f), so the window appears at full size with no visible movement. A test should pin the defaults, that out-of-range values throw, and that changing a value after a show causes the next onStart to build an animator with the new numbers.

@@ -30,9 +30,53 @@
 public abstract class BaseCenterDialog<T extends BaseCenterDialog> extends BaseDimDialog<T> {
 
     /**
-     * Enter animation on the decor view; it is built once and restarted on every onStart.
+     * Enter animation on the decor view; it is built once and restarted on every onStart, and
+     * rebuilt on the next onStart after the enter scale or overshoot tension changes.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * Scale the decor view starts from on enter; 1.0 means it does not grow at all.
+     */
+    private float mEnterScaleFrom = 0.8f;
+    /**
+     * Tension of the enter overshoot; 0 eases out without going past full size.
+     */
+    private float mEnterOvershootTension = 1.3f;
+
+    /**
+     * Sets the scale the enter animation starts from, in (0, 1]. Takes effect on the next show.
+     */
+    @SuppressWarnings("unchecked")
+    public T setEnterScaleFrom(float scaleFrom) {
+        if (scaleFrom <= 0f || scaleFrom > 1.0f) {
+            throw new IllegalArgumentException("scaleFrom must be in (0, 1]: " + scaleFrom);
+        }
+        mEnterScaleFrom = scaleFrom;
+        resetEnterAnimator();
+        return (T) this;
+    }
+
+    /**
+     * Sets the overshoot tension of the enter animation, not negative. Takes effect on the next show.
+     */
+    @SuppressWarnings("unchecked")
+    public T setEnterOvershootTension(float tension) {
+        if (tension < 0f) {
+            throw new IllegalArgumentException("tension must not be negative: " + tension);
+        }
+        mEnterOvershootTension = tension;
+        resetEnterAnimator();
+        return (T) this;
+    }
+
+    private void resetEnterAnimator() {
+        if (mObjectAnimator != null) {
+            if (mObjectAnimator.isRunning()) {
+                mObjectAnimator.end();
+            }
+            mObjectAnimator = null;
+        }
+    }
     /**
      * Exit animation on the fragment's content view; it is built on the first back press and
      * reused afterwards.
@@ -57,12 +101,12 @@
             decorView.post(() -> {
                 if (mObjectAnimator == null) {
                     mObjectAnimator = ViewObjectAnimator.animate(decorView)
-                            .scale(0.8f, 1.0f)
-                            .interpolator(new OvershootInterpolator(1.3f))
+                            .scale(mEnterScaleFrom, 1.0f)
+                            .interpolator(new OvershootInterpolator(mEnterOvershootTension))
                             .duration(getDimAnimDuration()).get();
                 }
                 // Cancelling a running animation first means a repeated onStart restarts the scale
-                // from 0.8 instead of overlapping it.
+                // from the enter start scale instead of overlapping it.
                 if (mObjectAnimator.isRunning()) {
                     mObjectAnimator.cancel();
                 }
